The net flow chart deserializer assumes every response is well-formed. If the payload is not an array, or an item is not an object, lacks "count" or "time", has null there, or holds a non-numeric value, deserialization fails with an unrelated runtime exception (null pointer, illegal state, unsupported operation or number format). None of these says which item or field was wrong, and none is the parse error a Gson deserializer is expected to raise. Malformed net flow data should fail as a JSON parse error that names the item position and the offending field. Well-formed data must still produce exactly the same chart.

Today the deserializer calls json.getAsJsonArray() and then, for each index, jsonArray.get(i).getAsJsonObject(). It builds the entry directly from item.get("count").getAsFloat() and item.get("time").getAsLong(). Each of those calls has its own way to fail. A top-level object makes getAsJsonArray throw an IllegalStateException. A string or number inside the array makes getAsJsonObject throw the same. A missing key makes item.get return null, and the chained call throws a NullPointerException. The existing comment even describes this. An explicit "count": null gives a JsonNull, whose getAsFloat throws UnsupportedOperationException. A value like "n/a" or true reaches Float.parseFloat or Long.parseLong and throws NumberFormatException.

The method signature declares JsonParseException, and that is what callers of a Gson deserializer reasonably catch when a server returns bad data. Gson does not translate these runtime exceptions, so they most likely escape past any such handler. None of them carries the position of the bad item or the name of the field, so working out which record broke the chart means re-reading the raw payload. Malformed input is part of parsing this specific format, so the fix belongs in this class.

I want to keep the happy path identical and only change what happens on failure. I check the top-level element with isJsonArray and each item with isJsonObject before converting them. When either check fails I throw a JsonParseException that quotes the offending element and, for items, its index. Reading the two fields moves into small private static helpers. A shared requireNumber fetches the key, rejects a missing member or a JsonNull with one message and a non-primitive (array or object) with another, and returns the JsonPrimitive. Then readCount and readTime call getAsFloat and getAsLong on it. They catch NumberFormatException and rethrow it as a JsonParseException with the original as the cause. I need a new import of JsonPrimitive for this.

I considered skipping bad items instead of failing. That would silently shift the x positions of every later point, because x is the array index. It would also draw a chart that looks plausible but is wrong, so failing loudly is the better choice for a chart of measured traffic. I also thought about catching every RuntimeException around the whole loop. That would still lose the field name and would hide real bugs in the chart setup below, so explicit checks per field are clearer.

Coercion has to stay exactly as it is. JsonPrimitive.getAsFloat and getAsLong already accept numeric strings such as "3" and truncate a numeric 1000.7 to 1000 for time. Because the helpers still call those same methods, such inputs behave exactly as before. Only genuinely unparseable values, like a boolean or "n/a", now end in a JsonParseException instead of a NumberFormatException. Gson does not pass a JsonNull top-level value to a deserializer, so I don't add a null check on json itself.

Three examples show the effect. The object {"count": 3, "time": 1000} at position 2 still becomes entry (2, 3.0) with a Long 1000 as data, before and after. The object {"time": 1000} at position 0 currently throws a bare NullPointerException. After the change it throws a JsonParseException reading: net flow item 0 is missing "count". An input of {"count": "n/a", "time": 5} at position 1 currently throws NumberFormatException. After the change it throws a JsonParseException saying item 1 has a non-numeric "count", with the NumberFormatException as cause.

The comment above the entry construction says the chained call throws on a missing key. That stops being true, so I rewrite it to describe the new contract and keep the position-2 example. Nothing in the data set styling or the LineData setup changes. Callers that now catch JsonParseException will see these failures where they previously saw unchecked exceptions of other types. That is the one intended visible difference.

A test should pin down three things. The well-formed example must give the same entry values and data. Each failure case must produce a JsonParseException, whose message names the index and the key for a missing key, explicit null, nested object and non-numeric string, and the index for a non-object item: missing key, explicit null, nested object, non-numeric string, top-level object and non-object item. And a numeric string count such as "3" must still parse to 3.0.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalvivik.R;
 import com.xh.lib.AppEngine;
 import com.xh.lib.utils.Utils;
@@ -29,16 +30,25 @@
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Entry> chartDataList = new ArrayList<>();
 
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("net flow data must be a JSON array but was " + json);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
         int length = jsonArray.size();
 
         for (int i = 0; i < length; i++) {
-            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("net flow item " + i + " is not a JSON object: " + element);
+            }
+            JsonObject item = element.getAsJsonObject();
 
-            // A missing count or time key makes item.get return null, so the chained getAs call
-            // throws; object {"count": 3, "time": 1000} at position 2 becomes entry (2, 3.0) with
-            // 1000 as data.
-            Entry value = new Entry(i, item.get("count").getAsFloat(), item.get("time").getAsLong());
+            // Each object must carry numeric count and time fields; anything else is reported as a
+            // JsonParseException naming the position and key. Object {"count": 3, "time": 1000} at
+            // position 2 becomes entry (2, 3.0) with 1000 as data.
+            float count = readCount(item, i);
+            long time = readTime(item, i);
+            Entry value = new Entry(i, count, time);
             chartDataList.add(value);
         }
 
@@ -68,4 +78,33 @@
 
         return chartChartData;
     }
+
+    private static JsonPrimitive requireNumber(JsonObject item, String key, int position) {
+        JsonElement element = item.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("net flow item " + position + " is missing \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("net flow item " + position + " has a non-numeric \"" + key + "\": " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static float readCount(JsonObject item, int position) {
+        JsonPrimitive primitive = requireNumber(item, "count", position);
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("net flow item " + position + " has a non-numeric \"count\": " + primitive, e);
+        }
+    }
+
+    private static long readTime(JsonObject item, int position) {
+        JsonPrimitive primitive = requireNumber(item, "time", position);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("net flow item " + position + " has a non-numeric \"time\": " + primitive, e);
+        }
+    }
 }
